Submitting a help query thanks the user and leaves the screen before the server has answered. The confirmation appears even when the request fails or the server returns no id. In those cases nothing is stored locally, so the query is never polled for replies, and the user has already lost what they typed.

The thank-you message and the move to the next screen should happen only once the submission is confirmed and recorded. While it is in flight, the user should see that it is being sent and should not be able to send it twice. If it fails, the form should stay filled in, an error should be shown, and sending again should be possible.

The submit handler validates the fields in a fixed order. Once the email passes the pattern check, it starts SubmitQuery and then, in the same click, shows "Thank You for your query. We'll get back soon". It also builds a SessionManager, starts either MainActivity or Logintab, and calls finish(). The comment above that call already admits the consequence: the toast appears before the server answers, whatever the result. SubmitQuery is an AsyncTask returning Void with an empty onPreExecute. Nothing ever comes back to the UI from it.

Inside doInBackground, the outcome is decided in three ways. If makeHttpRequest gives null, it only logs "data is not storing in database". If the response has no "id", getInt throws a JSONException, which is caught and printed. Only when an id arrives is db.addQuery called with a Querymethod carrying that id and status 0. GetData polls only stored queries, so the first two outcomes leave a query the user believes was sent but that this device will never follow up. The user has already been moved away, and the typed description, institute, location, email and phone are gone with the finished activity.

The cause is plain. The decision about what the user sees is made at click time, when the result is not yet known. The fix is to make that decision where the result is known, which is onPostExecute of SubmitQuery. It runs on the UI thread, so showing a toast, starting an activity and calling finish() are all safe there. The task needs a real result type, so it becomes AsyncTask<Void, Void, Boolean>. doInBackground keeps a local boolean stored, starting false. It becomes true right after db.addQuery returns and is returned in place of null. Every existing failure path (null response, missing id, JSONException) leaves it false without touching those branches.

I considered other shapes the file already suggests. GetData uses runOnUiThread to toast from the background. I could navigate from doInBackground the same way, but that scatters UI work across threads and makes the failure branch awkward. I could also keep navigating at click time and just add an error toast from the task. The activity would already be finishing, though, so the form would be lost anyway, and the thank-you toast would still lie. Moving the existing success behaviour wholesale into onPostExecute keeps it intact: same toast text, same session check, same two targets, same finish(). The click handler shrinks to starting the task.

While the request runs, the user needs feedback and must not trigger a second submission. A second tap would post the same form again and, on success, store a second local query with its own id. So the click handler disables the submit button just before executing the task. onPreExecute shows a ProgressDialog with "Submitting your query...". It is set not to cancel on outside touches, like the existing pd in onCreate. It lives in a field of the task, separate from pd, which GetData owns and dismisses. The pd from onCreate is modal until GetData finishes, so the two dialogs should probably never overlap in practice.

On failure, onPostExecute dismisses the dialog and re-enables the button. It shows "Your query could not be sent. Please try again" and leaves every field as typed, so one more tap resends. On success the button stays disabled, because the activity finishes right after.

The back button needs thought. Since the dialog only refuses outside touches, back still cancels it, and a second back runs onBackPressed, which calls finish(). The task keeps running and its onPostExecute can still arrive. Starting MainActivity or Logintab then would drag the user somewhere they just left, and dismissing a dialog on a dead window can throw. So onPostExecute checks isFinishing() first and returns early. Only when the activity is alive does it dismiss the dialog, guarded by isShowing, and act on the result. In the back-out case the query may still have been stored if the server answered, which is fine: GetData will poll it next time.

Take a valid form where the server answers with an object holding "id": 57. Today the user sees the thank-you toast at once and lands on MainActivity or Logintab. Some time later, addQuery stores 57 with status 0. With the change, the dialog shows and the button is off; addQuery stores 57 and stored becomes true. onPostExecute then dismisses the dialog, shows the same thank-you toast and moves to the same screen. The stored data is identical. Only the timing of the toast and navigation moves.

Now take the same form while the server is unreachable, so makeHttpRequest returns null. Today the user still gets the thank-you toast and is navigated away, and only Log.e records that nothing was stored. With the change, stored stays false and the dialog closes. The button comes back, the error toast appears, and the description, institute, location, email and phone are all still in their fields. A response without "id" behaves the same, because the JSONException is caught before stored is set.

One edge case is a server that accepts the query but omits the id. Today that already means the query is never polled. Now it also invites a retry, which may produce a duplicate on the server. I accept that: without an id this device cannot track the query at all, and telling the user truthfully is better than a thank-you for something that will never get a reply in the app. A runtime exception from addQuery itself would still escape doInBackground as before, so I leave that path alone.

Nothing about the request changes. The fields, names and values sent, including Type "android", SchoolName "901", TypeQueryId from qidnew and querytype from dropdownvalue, stay exactly as they are. The stored Querymethod with status 0 stays too. GetData, the badge and the shared preference handling are untouched.

Some comments need mending. The class header currently says only that submitting stores the returned id, and should now say that the thank-you and navigation wait for it. The submit handler's comment describing the toast appearing before the answer becomes false and is replaced. The SubmitQuery javadoc gains a sentence on what the Boolean means. The note in the null-response branch now mentions that the user is told.

A test should pin two things. First, with a stubbed parser returning null, or an object without "id", no activity is started, the activity is not finishing, the submit button is enabled again, and the fields keep their text. Second, with a response carrying an id, addQuery receives that id with status 0 and the typed query text. The thank-you toast is shown, and MainActivity or Logintab is started according to SessionManager.isLoggedIn, followed by finish(). A third case can finish the activity before onPostExecute and check that no navigation happens.

@@ -6,7 +6,9 @@
  * request; its onPostExecute fills the RecyclerView and spinner and then starts GetData. GetData
  * polls the server for each locally stored query, adds up the unread replies in the static count,
  * and refreshes the options menu so onCreateOptionsMenu redraws the badge. Submitting runs
- * SubmitQuery, which stores the returned id locally so later GetData passes poll it.
+ * SubmitQuery, which stores the returned id locally so later GetData passes poll it; the
+ * thank-you message and the move to the next screen wait until that id has been stored, and a
+ * failed submission keeps the form open for another try.
  */
 package com.synera.college.activity;
 
@@ -367,32 +369,14 @@
 										if (phone.length() != 0) {
 											String emailId = email.getText().toString().trim();
 											if (Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
-												// SubmitQuery runs in the background while this
-												// handler goes on to show the thank-you toast, open
-												// the next screen and finish. The toast therefore
-												// appears before the server answers, whatever the
-												// result.
+												// SubmitQuery posts the form in the background
+												// and decides what happens next: the thank-you
+												// toast and the next screen only once the server's
+												// id is stored, otherwise an error toast and the
+												// form stays. The button is off meanwhile, so a
+												// second tap cannot post the same query twice.
+												submit.setEnabled(false);
 												new SubmitQuery().execute();
-
-												Toast.makeText(getApplicationContext(), "Thank You for your query. We'll get back soon", Toast.LENGTH_SHORT).show();
-
-
-												// A logged-in session goes to MainActivity;
-												// otherwise the user is sent to Logintab.
-												SessionManager session = new SessionManager(getApplicationContext());
-												if (session.isLoggedIn()) {
-													Intent in = new Intent(getApplicationContext(),
-															MainActivity.class);
-													startActivity(in);
-													finish();
-
-												} else {
-													Intent in = new Intent(getApplicationContext(),
-															Logintab.class);
-													startActivity(in);
-													finish();
-
-												}
 
 											} else {
 
@@ -884,17 +868,25 @@
 
 	/**
 	 * Posts the form fields and records the returned id as a locally stored query with status 0,
-	 * which GetData later polls for replies.
+	 * which GetData later polls for replies. The result is true only when that id was stored;
+	 * onPostExecute then thanks the user and moves on, or re-enables the form on failure.
 	 */
-	private class SubmitQuery extends AsyncTask<Void, Void, Void> {
+	private class SubmitQuery extends AsyncTask<Void, Void, Boolean> {
+		// Shown for the length of the request only; the dialog from onCreate is separate.
+		ProgressDialog submitDialog;
+
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			submitDialog = new ProgressDialog(help.this);
+			submitDialog.setMessage("Submitting your query...");
+			submitDialog.setCanceledOnTouchOutside(false);
+			submitDialog.show();
 		}
 
 
 		@Override
-		protected Void doInBackground(Void... voids) {
+		protected Boolean doInBackground(Void... voids) {
+			boolean stored = false;
 
 			String queryText = description.getText().toString();
 			// This local p shadows the field and takes the label that onItemSelected copied into
@@ -926,6 +918,8 @@
 					// a JSONException, caught below, so nothing is stored.
 					int id = json2.getInt("id");
 					db.addQuery(new Querymethod(id, 0), queryText);
+					// Only a stored id counts as a successful submission.
+					stored = true;
 
 					// Reading all contacts
 					Log.d("Reading: ", "Reading all contacts..");
@@ -946,14 +940,51 @@
 				}
 			} else {
 				// With no response, the query is not stored locally and GetData will never poll
-				// it.
+				// it; onPostExecute tells the user so.
 				Log.e("Response is Null", "data is not storing in database");
 			}
 
 
-			return null;
-
-
+			return stored;
+
+
+		}
+
+		@Override
+		protected void onPostExecute(Boolean stored) {
+			super.onPostExecute(stored);
+			// The user may have left with the back button while the request ran; there is no
+			// screen left to update or to move away from.
+			if (isFinishing()) {
+				return;
+			}
+			if (submitDialog != null && submitDialog.isShowing()) {
+				submitDialog.dismiss();
+			}
+			if (stored) {
+				Toast.makeText(getApplicationContext(), "Thank You for your query. We'll get back soon", Toast.LENGTH_SHORT).show();
+
+				// A logged-in session goes to MainActivity;
+				// otherwise the user is sent to Logintab.
+				SessionManager session = new SessionManager(getApplicationContext());
+				if (session.isLoggedIn()) {
+					Intent in = new Intent(getApplicationContext(),
+							MainActivity.class);
+					startActivity(in);
+					finish();
+
+				} else {
+					Intent in = new Intent(getApplicationContext(),
+							Logintab.class);
+					startActivity(in);
+					finish();
+
+				}
+			} else {
+				// Nothing was stored, so the form keeps what was typed and can be sent again.
+				submit.setEnabled(true);
+				Toast.makeText(getApplicationContext(), "Your query could not be sent. Please try again", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
